Clicking an attachment cell always opens the file in edit mode whenever the owner's edit action lets that field be edited. A background check then copies any change made in the external program back into the record. There is no way to just look at an attachment without risking that an accidental save overwrites it. The user also cannot tell which mode a file was opened in.

Holding Shift while clicking should open the attachment for viewing only, so nothing is written back. After any open, the status line should say whether changes will be stored back or whether the file is view-only.

After loading and possibly decrypting the bytes, the handler branches three ways. With Control held it saves to a chosen file. A ".rep" name opens a report frame. Anything else is written to a temporary file through Compiler.writeToTempAndRun. For that last branch it looks up the owner's edit action with getActionIdFromClass using "-u". If that id is positive and action.isFieldEditable(sFieldName) holds, it registers a BaseActionShowTree$27 runnable with ThreadsPool.addPeriodicRunnable every 2000 ms. That watcher holds the file's last-modified time and the checksum of the bytes, and it stores the file back when it changes. So whenever the user has edit rights, every open is an editing session, and any save in the external program flows back into the record.

Two things are missing. The user cannot choose a view-only open when edit rights exist, which is the common case of reading a document and maybe saving it by reflex. The user also gets no hint which mode applies. In the edit-enabled case nothing is shown at all, so it is unclear whether a later save will be picked up.

The handler already reads a modifier on the event: e.isControlDown() selects saving. Using e.isShiftDown() for the view-only choice fits that pattern and needs no new dialog or setting. Control is tested first and returns, so Shift+Control still saves. The ".rep" test comes before the temp-file branch, so Shift has no effect on reports. Both behave as before, and that is what the wanted outcome asks for.

To suppress the watcher I set iEditActionPos to 0 when Shift is down instead of calling getActionIdFromClass. The existing guard "file != null && iEditActionPos > 0" then skips everything: no edit action is instantiated, init is not called, and no runnable is registered. I chose this over adding a third condition to that guard because it also avoids the needless lookup and newInstance. The comment above the lookup already says a non-positive id means the file is opened without a watcher. I extend it to say that Shift leads to the same result, so the comment stays true. The header comment of the class also gets a sentence on Shift and on the status message.

For the status, I add a local bWatched that starts false and is set to true right after addPeriodicRunnable. Once the guarded block ends, if file is not null, BaseExplorer.showStatus reports either "Opened <name>, changes are stored back" or "Opened <name> for viewing only". I use the same showStatus(String) call already used for "Action complete". When writeToTempAndRun returns null nothing was opened, so no message is shown. A failure inside the watcher setup still goes to the existing catch, which calls showStatus(ex), and no success message appears.

Take a click on an attachment named "notes.txt" whose field is editable. Without Shift, the current code registers the watcher silently. The new code registers it the same way and shows "Opened notes.txt, changes are stored back". With Shift, the current code behaves exactly as without it. The new code opens the file, registers nothing, and shows "Opened notes.txt for viewing only". On a record whose field is not editable, or whose owner has no "-u" edit action, the current code opens the file without a message. The new code shows the view-only text. Those new messages are the one change a user without Shift will notice.

There are a few edge cases. The temporary file is still written and run the same way in both modes, and sSufix stays "". So only the store-back differs. The decryption path comes before all of this and is untouched, so a protected attachment opened with Shift still asks for its password. Since bViewOnly is read from the release event, holding Shift on release is what counts, just as Control is read today.

A test should pin down four things. With Shift held on an editable field, addPeriodicRunnable is not called and the view-only status is shown. Without Shift, it is called once with a 2000 ms period and the stored-back status is shown. Shift+Control still goes to the save dialog. A ".rep" name with Shift still opens the report frame.

@@ -4,7 +4,8 @@
  * unlocked by a password. With Control held they are saved to a chosen file. Otherwise a ".rep"
  * name opens a report frame, and any other name is written to a temporary file and run. When the
  * owner's edit action lets this field be edited, a BaseActionShowTree$27 task polls that file
- * every 2000 ms to store changes back.
+ * every 2000 ms to store changes back. Holding Shift opens the file for viewing only, without
+ * that task; after the file is opened the status line tells which of the two modes was used.
  */
 package jalrenix.base.actions;
 
@@ -111,16 +112,22 @@
             int iOwnerManagableId;
             int iEditActionPos;
             String sSufix;
+            boolean bViewOnly;
 
+            // With Shift held the file is opened for viewing only: the edit action is not looked
+            // up, so changes made in the external program are never stored back.
+            bViewOnly = e.isShiftDown();
             iOwnerManagableId = BaseTreeItem.getManagableIdFromClass(objectToShow.getClass());
-            // When this lookup gives a non-positive id, the file is still opened but no watcher is
-            // registered.
-            iEditActionPos = BaseTreeItem.getActionIdFromClass(iOwnerManagableId,BaseActionAddEdit.class, "-u");
+            // When this lookup gives a non-positive id, or Shift is held, the file is still opened
+            // but no watcher is registered.
+            iEditActionPos = bViewOnly ? 0 : BaseTreeItem.getActionIdFromClass(iOwnerManagableId,BaseActionAddEdit.class, "-u");
 
             sSufix = "";
             {
               File file;
+              boolean bWatched;
 
+              bWatched = false;
               file = Compiler.writeToTempAndRun(arCurBytes, sName, sSufix);
               if(file != null && iEditActionPos > 0) {
                 BaseActionAddEdit action;
@@ -139,7 +146,14 @@
                   // bytes; the watcher updates this shared array in place.
                   arLastModifiedAndChecksum = new long[] {file.lastModified(), VectorOfBytes.getChecksum(arCurBytes)};
                   ThreadsPool.addPeriodicRunnable(new BaseActionShowTree$27(this, lastModifiedFile, arLastModifiedAndChecksum, sCurFieldName, objectToShow, sName), 2000);
+                  bWatched = true;
                 }
+              }
+              // tell the user whether edits made to the opened file will be stored back
+              if(file != null) {
+                BaseExplorer.showStatus(bWatched
+                    ? "Opened " + sName + ", changes are stored back"
+                    : "Opened " + sName + " for viewing only");
               }
             }
           }
